The main screen's bottom tabs lose track of which child is on screen. When the activity is recreated, for example after the app is killed in the background, the tab the user had open is forgotten. Home is forced on top, possibly overlapping the restored tab, with the wrong tab highlighted. After logout or login drops the home child that is currently shown, the container stays empty, and tapping home does nothing because that tab counts as already shown. The tab bar should come back on the tab the user left, show exactly one child, and never be left blank.

Today the selected tab lives only in two fields: `currentTag`, the canonical class name of the shown child, and `accountType`, which `switchTab` reads to decide whether the room tab means `RoomTabFragment` or `CompanyRoomTabFragment`. Neither is written to the instance state. The child fragments are saved and restored by the child FragmentManager, so after recreation the children come back but the fragment no longer knows which one was on screen.

`onViewCreated` then does the same thing every time. It picks the home variant from `isRebateApartment()` and calls `switchTab(currentTag, ...)` with a `currentTag` that is null on a new instance. With a null current tag `switchTab` hides nothing. It finds the restored home child, shows it, and marks only the home tab view as selected. Take a user who was on the user tab with no apartment code stored. After recreation the rebate home is shown and `mainLayout` is selected, while the restored `UserFragment` is still in the container. If its hidden flag did not survive, which is probably the case on some support library versions, both children draw on top of each other. Even when it is hidden, the user has been moved off the tab they chose.

The second weakness is in the two removal paths. `removeHomeFragments` runs on a "LOGOUT" refresh event and removes both home variants with `commitNow`. Its comment promises that a later `switchTab` to a home tag builds a fresh one. That only holds when `currentTag` differs from the home tag. If home was the shown tab, `currentTag` still holds its name after the removal, and the container is empty. Tapping home calls `switchTab(currentTag, sameTag)`, hits the equal-tags early return, and nothing is ever built. `removeFragmentsOnSwitch` on login has the same shape: if the shown child was the variant that no longer fits the apartment code, it is removed and the screen is blank until the user taps somewhere else.

For recreation, I save both fields in `onSaveInstanceState` under two new bundle keys. In `onViewCreated`, when there is a saved state, I read them back before anything switches. `accountType` is restored first because `switchTab` reads it for the room tab's selected state. The saved tag becomes the target only if it still makes sense. Its child must really exist in the child FragmentManager. A home tag must be the variant that `isRebateApartment()` picks now, because the stored apartment code can change between save and restore. A room tag must still have a signed-in user, matching the click handler, which never opens the room tab without one. In every other case the target is the fitting home, exactly as today.

Picking the right target is not enough on its own to prevent overlap, because `switchTab` only hides the child named by its `currentTag` argument, and that argument is null here. So before the switch, on restore only, I hide every other restored child in `R.id.fragment_container`. I also clear their menu visibility and user-visible hint, just as `switchTab` does for the tab it leaves. I limit this to children whose id is the container. The child manager probably also holds fragments without a view, for instance whatever the lifecycle library attaches for fragment-scoped ViewModels, and those should not be touched. The transaction commits only if something was actually hidden.

I considered saving the shown tag and simply passing it as `currentTag` to `switchTab`, so the normal hide step would handle it. That would hide only that one child. It does nothing for a stale home variant or a child whose hidden state was lost, so the explicit pass over the container is the sturdier choice. I also keep passing the `currentTag` field into `switchTab` in `onViewCreated`. On a fresh or restored instance it is null, as before. When only the view is rebuilt on a retained instance, the old behaviour stays, including the early return when home is already current.

For the removal paths, both methods call a small helper after `commitNow`. If `currentTag` is set and its child can no longer be found, it calls `switchTab(null, ...)` with the fitting home tag. That builds and shows a fresh home right away and updates `currentTag`. When the shown tab was something else, for example the user tab during logout, the helper does nothing, and the home children are still built lazily on the next home tap as before. I also pull the home-variant choice into one small method, because the restore check, the fallback and this helper all need it. The click handler keeps its own branch, because it also sets the refresh event type.

I also tighten the early return in `switchTab` itself. Equal tags return at once only while that child still exists, or when the tag is null, so a null-to-null call still does nothing, as it does today. A stale tag whose child has gone is rebuilt and shown instead of being ignored. With the helper in place this should rarely trigger. It still covers `navigateToPath` and the outside callers of `switchTab`, which call it from the main activity and from the home fragment and which get exactly the same result whenever the child is present. Unknown tags still end in `IllegalArgumentException`, because nothing changes in the creation chain.

Back to the first example: the user is on the user tab and the apartment code is empty. After recreation the bundle gives back the canonical name of `UserFragment`, and that child exists. It is not a home or room tag, so it is restored. Every other container child is hidden, and `switchTab(null, userTag)` marks `userLayout` selected and shows it. Under the present lines the same situation ends with rebate home shown and `mainLayout` selected.

A second example is logout while home is shown with the code "8601". `currentTag` is the rebate home name. Today the removal leaves an empty container, and the home tap returns early forever until another tab is visited. With the change, the removal is followed at once by `switchTab(null, rebateHomeTag)`, which finds no child, builds a new `RebateHomeFragment` and shows it.

Edge cases follow from these rules. If the saved tag was the plain home but the code now maps to rebate, the check fails and the rebate home is shown; the stale plain home stays hidden until the next login removes it. If the saved tag was a room tab and no user is stored any more, home is shown and the room child stays hidden. A saved null tag, which is possible if state is saved before the first switch, falls back to home. Because `accountType` is restored along with the tag, a company account's restored room tab keeps `rootLayout` selected.

Several comments that would become false have to be corrected. The `currentTag` and `accountType` field docs need to mention the saved state. The `removeHomeFragments` doc needs to limit the "later switchTab builds a fresh one" promise to the case where home was not the shown tab. The login handler's note on `removeFragmentsOnSwitch` needs to say that a removed shown tab is replaced at once, and the `switchTab` doc needs to state the narrower early return. The `onViewCreated` comment is rewritten to describe the restore.

A test should recreate the host activity while the user tab is shown and assert that the user child is visible, that every other container child is hidden, and that only `userLayout` is selected. A second case should post a "LOGOUT" `RefeshEvent` while home is shown and assert that a new home child is visible and `currentTag` names it. A third should save state on the plain home, switch the stored apartment code to "8601", recreate, and expect the rebate home to be shown and selected.

@@ -94,9 +94,17 @@
     private LinearLayout redCircle;
     /**
      * Canonical class name of the child fragment now shown, also used as its fragment tag; null
-     * until the first switchTab from onViewCreated.
+     * until the first switchTab from onViewCreated. It is saved with the instance state so that a
+     * recreated fragment can show the same tab again.
      */
     private String currentTag;
+
+    /**
+     * Instance state keys for the shown tab and for the account type that picks the room tab
+     * variant.
+     */
+    private static final String STATE_CURRENT_TAG = "main_fragment_current_tag";
+    private static final String STATE_ACCOUNT_TYPE = "main_fragment_account_type";
 
     private void initViews(View view) {
 
@@ -330,8 +338,9 @@
     }
 
     /**
-     * Removes both home variants on logout; commitNow applies the removal at once, so a later
-     * switchTab to a home tag finds no fragment and builds a fresh one.
+     * Removes both home variants on logout; commitNow applies the removal at once. When a home
+     * child was the one shown, a fresh home is shown right away; otherwise a later switchTab to a
+     * home tag finds no fragment and builds a fresh one.
      */
     private void removeHomeFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -353,6 +362,7 @@
             }
         }
         transaction.commitNow();
+        showHomeIfCurrentRemoved();
     }
 
     /**
@@ -380,7 +390,30 @@
         }
 
         transaction.commitNow();
-
+        showHomeIfCurrentRemoved();
+    }
+
+    /**
+     * Called after home children were removed: when the removed child was the one shown, the
+     * container would stay empty and a tap on home would match currentTag and do nothing, so the
+     * home that fits the apartment code is shown instead.
+     */
+    private void showHomeIfCurrentRemoved() {
+        if (currentTag == null || getChildFragmentManager().findFragmentByTag(currentTag) != null) {
+            return;
+        }
+        switchTab(null, homeTag());
+    }
+
+    /**
+     * Canonical class name of the home variant that fits the stored apartment code.
+     */
+    private String homeTag() {
+        if (isRebateApartment()) {
+            return RebateHomeFragment.class.getCanonicalName();
+        } else {
+            return HomeFragment.class.getCanonicalName();
+        }
     }
 
     /**
@@ -433,6 +466,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments are saved by the child FragmentManager, but which of them is shown
+        // and the account type that selects the room tab live only in fields.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+    }
+
     /**
      * Runs on the main thread because it changes views and commits fragment transactions.
      */
@@ -453,7 +495,8 @@
         if (userInfo != null) {
 
             // Removes the home variant that no longer matches the apartment code, so the next
-            // switch to home builds the right one.
+            // switch to home builds the right one; if the removed variant was the shown tab, the
+            // fitting home is shown at once.
             removeFragmentsOnSwitch();
 
             //标签： 仅限个人账户显示
@@ -510,12 +553,75 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first switch passes a null currentTag, so nothing is hidden and the matching home
-        // fragment is added and shown.
-        if (isRebateApartment()) {
-            switchTab(currentTag, RebateHomeFragment.class.getCanonicalName());
-        } else {
-            switchTab(currentTag, HomeFragment.class.getCanonicalName());
+        // On a first start the matching home is the target. After recreation the child fragments
+        // come back on their own, but currentTag and accountType do not, so both are read from the
+        // saved state; the saved tab is shown again when it still fits, and every other restored
+        // child is hidden first so that no two tabs overlap.
+        String toTag = homeTag();
+        if (savedInstanceState != null) {
+            String restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            if (canRestoreTab(restoredTag)) {
+                toTag = restoredTag;
+            }
+            hideOtherTabs(toTag);
+        }
+
+        // A new instance passes a null currentTag, so switchTab hides nothing itself and only
+        // selects and shows the target, adding it when it does not exist yet.
+        switchTab(currentTag, toTag);
+    }
+
+    /**
+     * A saved tab is shown again only when its restored child exists, a home tab still matches
+     * the apartment code, and a room tab still has a signed-in user; otherwise the fitting home
+     * is shown.
+     */
+    private boolean canRestoreTab(String tag) {
+        if (TextUtils.isEmpty(tag) || getChildFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        if (HomeFragment.class.getCanonicalName().equals(tag)
+                || RebateHomeFragment.class.getCanonicalName().equals(tag)) {
+            return tag.equals(homeTag());
+        }
+        if (RoomTabFragment.class.getCanonicalName().equals(tag)
+                || CompanyRoomTabFragment.class.getCanonicalName().equals(tag)) {
+            return UserManager.getInstance().getUserInfo() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Hides every child in R.id.fragment_container except the one tagged keepTag, and turns off
+     * its menu visibility and user-visible hint as switchTab does for the tab it leaves.
+     */
+    private void hideOtherTabs(String keepTag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hidden = false;
+        for (Fragment fragment : fragments) {
+            // Only tab children sit in the container; other children, such as fragments without
+            // a view, are left alone.
+            if (fragment == null || fragment.getId() != R.id.fragment_container
+                    || TextUtils.equals(fragment.getTag(), keepTag)) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+                hidden = true;
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+
+        if (hidden) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -639,18 +745,22 @@
 
 
     /**
-     * Set only on room-tab taps; until then it is null, and switchTab treats the room tab as the
-     * RoomTabFragment one.
+     * Set on room-tab taps and restored from the saved instance state; until then it is null, and
+     * switchTab treats the room tab as the RoomTabFragment one.
      */
     private String accountType;
 
     /**
      * Hides the current child and shows the target in one synchronous transaction; equal tags
-     * return at once, so repeated taps on the shown tab do nothing.
+     * return at once while that child still exists, so repeated taps on the shown tab do nothing.
      */
     public void switchTab(String currentTag, String toTag) {
         if (TextUtils.equals(currentTag, toTag)) {
-            return;
+            // A tag whose child was removed is built and shown again instead of leaving the
+            // container empty.
+            if (toTag == null || getChildFragmentManager().findFragmentByTag(toTag) != null) {
+                return;
+            }
         }
         if (isRebateApartment()) {
             // Each tab view is selected only if its fragment class matches toTag; the home and
